A caller of fetchAiResult has no way to learn how the AI request ended. The function returns once the call is queued, and every later result is shown only inside the activity. Code that wants to react, for example by offering another attempt or moving on to the next step, has nothing to go on. Let a caller optionally be told once, after the wave files are deleted, whether the result was shown, could not be used, was refused with an HTTP status, or never came because the request failed. Existing calls must keep working unchanged.

fetchAiResult is a suspend function, so it is natural to assume that the AI result has been dealt with by the time it returns. The comment at the top of its body says otherwise: the join waits only for the coroutine that queues the call. The real work happens later in onResponse or onFailure, and both return Unit to Retrofit. The function itself returns nothing either, so the caller cannot tell success from failure.

There are four distinct endings. The try block can run through to initCombinedChart. The catch block can dismiss the dialog, call failView and log the exception. The branch for an unsuccessful response shows an alert. Finally, onFailure calls failView and deletes the files. These differ in ways a caller would care about: a request that failed in transit may deserve another attempt, whereas a response that could not be parsed probably does not. Two of them end in the same failView call, so even the screen does not separate them.

The obvious alternative is to suspend until the response has been handled and return the outcome. I decide against it because it changes when every existing call returns. Retrofit on Android normally delivers callbacks on the main thread, so a caller that blocks that thread while waiting would probably hang. An optional onOutcome parameter with an empty default leaves the timing alone, and a call that passes only the activity and the data still compiles and behaves as before.

For the value passed to it, a Boolean would lose most of the information, so I use a small sealed class, AiResultOutcome. Shown carries nothing, because the activity already holds the scores. Unusable and RequestFailed carry the exception they come from, and HttpError carries the status code. A caller can then use a when expression and handle only the cases it needs.

Where the report is made matters as much as what it contains. If I called onOutcome at the end of the try block, an exception thrown by the caller's own lambda would land in the catch and trigger failView over a result that was shown correctly. It would also run before the wave files are deleted. So onResponse only records the outcome in a local variable in each branch, and makes a single call after both deleteFiles calls. In onFailure the call likewise comes last. The variable has no initial value, so the compiler insists that every path to the report has assigned it.

Take a response with status 500. At present the user gets the alert, the two files are deleted, and the caller hears nothing. With the new lines the same alert and deletions happen, and then onOutcome receives an HttpError whose code is 500. Take a successful response with a null body next: the string interpolation yields "null", JSONObject rejects it, and the catch block calls failView. That stays the same, but the caller now also receives Unusable with the JSON exception as its cause.

One edge case needs precise wording. The catch covers the activity's refresh calls as well as the parsing, so an exception from initCombinedChart also ends as Unusable, although the activity may already have stored something by then. The comment on Unusable therefore says that reading or showing the result threw, and does not promise that nothing was saved. The report also depends on the cleanup before it: if deleteFiles threw, onOutcome would not be called. I accept that, because today such an exception already escapes the callback.

Tests should pin down one report per request and its type for each ending: a valid score list gives Shown, a null body gives Unusable, a 500 gives HttpError with code 500, and an IOException passed to onFailure gives RequestFailed with that same exception. They should also check that both deletions come before the report, and that a lambda which throws after a valid result does not cause failView to be called. A call without the third argument should still compile, which protects existing callers.

@@ -21,7 +21,28 @@
 import retrofit2.Call
 import retrofit2.Response
 
-suspend fun CoroutineScope.fetchAiResult(activity: AiResultActivity, data: JsonObject) {
+// How a request made by fetchAiResult ended, as passed to its onOutcome parameter.
+sealed class AiResultOutcome {
+    // The result was stored and the activity was refreshed with it.
+    object Shown : AiResultOutcome()
+
+    // A successful response arrived, but reading or showing its result threw the given cause.
+    class Unusable(val cause: Exception) : AiResultOutcome()
+
+    // The server answered with a non-2xx status, held in code.
+    class HttpError(val code: Int) : AiResultOutcome()
+
+    // Retrofit reported the request as failed, for the given cause.
+    class RequestFailed(val cause: Throwable) : AiResultOutcome()
+}
+
+// onOutcome is called once per request, from the Retrofit callback and usually after this function
+// has returned. By then the activity has been updated and both wave files have been deleted.
+suspend fun CoroutineScope.fetchAiResult(
+    activity: AiResultActivity,
+    data: JsonObject,
+    onOutcome: (AiResultOutcome) -> Unit = {}
+) {
     var baseService = RemoteRespository.createBaseService(RetrofitService::class.java)
 
     // The join at the end waits only for this coroutine, which finishes once enqueue has queued
@@ -36,6 +57,10 @@
                 call: Call<String>,
                 response: Response<String>
             ) {
+                // Only recorded in the branches below and reported at the end, so that an exception
+                // from onOutcome cannot reach the catch and show failView over a good result.
+                var outcome: AiResultOutcome
+
                 if (response.isSuccessful) {
                     try {
                         val responseBodyString = response.body()
@@ -82,12 +107,16 @@
 
                         activity.initCombinedChart()
 
+                        outcome = AiResultOutcome.Shown
+
                     } catch (e: Exception) {
                         activity.dialog.dismiss()
 
                         activity.failView()
 
                         LLog.debug("Exception:" + e)
+
+                        outcome = AiResultOutcome.Unusable(e)
                     }
                 } else {
                     activity.dialog.dismiss()
@@ -101,12 +130,16 @@
                             LLog.debug()
                         }
                     }.show()
+
+                    outcome = AiResultOutcome.HttpError(response.code())
                 }
 
                 // Runs after both successful and error responses; onFailure deletes the files
-                // itself.
+                // and reports its outcome itself.
                 activity.deleteFiles(activity.pcmWaveFileName)
                 activity.deleteFiles(activity.headsetWaveFileName)
+
+                onOutcome(outcome)
             }
 
             // Runs when no HTTP response arrived and does the same cleanup as the catch block,
@@ -116,6 +149,8 @@
                 activity.failView()
                 activity.deleteFiles(activity.pcmWaveFileName)
                 activity.deleteFiles(activity.headsetWaveFileName)
+
+                onOutcome(AiResultOutcome.RequestFailed(t))
             }
         })
     }
